When there are no upcoming trips, the upcoming tab shows only a message and a picture, so the user reaches a dead end although the search form is on the neighbouring tab. Please offer a clearly labelled button there that takes the user to the search form, clear of the system navigation bar. The choice has to hold: if trips arrive afterwards, the screen must not pull the user back to the upcoming tab, and the remembered tab must become the search tab. Automatic opening of the upcoming tab stays as it is for everyone who does not use the button.

The upcoming tab has two outcomes. A non-empty `uiState.upcomingData` gives the trip list, and everything else falls into the `run` branch, which calls `NoDataView` with a message and an image. That branch has no action in it. A user who has no cached trips is told so and must work out alone that the other tab can look up a booking by its PNR and last name. The need is a button in that branch which leads to the search form.

The button itself is simple, but moving the pager is not, because the screen also moves it on its own. The effect keyed on `uiState.upcomingData` calls `pagerState.scrollToPage(1)` when the list is non-empty and either `upcomingShown` is false or `uiState.pagerState` is 1. Both parts of that condition can undo the user's choice, so a button that only scrolled to page 0 would work in some cases and be overruled in others.

The first case is a slow list. The comment in the `run` branch says that it is reached for a null list as well as an empty one, so the empty view can probably appear before the cached trips have arrived. Suppose `upcomingData` is null, `uiState.pagerState` is 0 and `upcomingShown` is false. The user goes to the search tab, and then a list with one trip arrives. Under the present condition, `isNotEmpty()` is true and `!upcomingShown` is true, so the pager jumps to page 1 while the user may be typing. I also expect the tab change to clear the form fields, which would make the jump worse, although that still has to be checked.

The second case is a stored tab. The screen hands 1 to `updatePagerState` before it opens a trip, so `uiState.pagerState` can still be 1 when the user comes back. If the list is empty at that point and the user asks for the search form, a later non-empty list satisfies `uiState.pagerState == 1`, whatever the saved flag says. The tap therefore has to store tab 0 as well, through the same callback that the other actions use.

So the tap does three things, in this order: it sets the saved flag, it calls `updatePagerState(0)`, and it launches the scroll to page 0. With the first example's values, the condition now sees a flag that is true and a stored tab of 0. Both alternatives are false and the pager stays on the search form. With the second example's values, the stored tab changes from 1 to 0, provided that the callback writes it back into `uiState` as its name suggests, and the result is the same.

The flag needs a new name. `upcomingShown` is accurate today, because it is set only when the effect brings up the list. Setting it when the user leaves an empty tab would make the name false. I rename it to `initialMoveDone`, which covers both situations: the screen no longer has to open the upcoming tab by itself. The flag is a local variable inside the composable, so no caller is affected. A second flag for the user's choice would also work, but the condition would then need both flags and would always treat them alike.

This has one consequence that I accept. After the button has been used, the first trip that enters the list no longer opens the upcoming tab during that visit, even if the trip comes from a search made there. That agrees with the stored tab, because a submit also hands over 0. A user who never presses the button keeps the present behaviour, since the condition has the same form and the effect sets the flag at the same point.

For the movement I use `animateScrollToPage(0)` and not the `scrollToPage` that the effect uses. The effect repositions the screen without being asked, so a jump suits it. Here the user has pressed a button, and a visible slide shows that the form is the neighbouring tab. Both functions suspend, so the click handler needs a coroutine scope.

I remember that scope at screen level and not inside the empty view. If the list arrives during the slide, the `takeIf` branch replaces the empty view, and a scope remembered there would be cancelled halfway through the movement. A scope that belongs to the screen lives as long as the pager does.

The empty state becomes a private composable, `NoUpcomingTripsView`, so the tab lambda stays short. It is a full-size `Column` with `NoDataView` in a `Box` that has weight 1, and the button below it. The weight matters because `NoDataView` may well ask for the full height, and without a weighted parent it could push the button off the page. The screen is probably drawn edge to edge, so I add `navigationBarsPadding()` to keep the button clear of the system bar. The cost on a very short screen is that the message and the image get less height, but the button keeps its place.

I reuse `submitButton` with the parameters `modifier`, `enabled`, `text` and `onClick`, and I label it with the existing `searchTitle`. The button then carries the same text as the tab that it opens, and no new string has to be translated. I add no analytics call for the tap, because a page change is probably tracked already and a second event would count the same step twice. The file's opening comment lists the moments when the tab index is handed over, so it has to include this one.

A Compose test should render the screen with a null list and with an empty list, press the button, and check that the search tab is current and that `updatePagerState` received 0. It should then supply a list with one trip and check that the search tab stays current, once starting from a stored tab of 0 and once from 1. A further test should supply the list without any tap and check that the upcoming tab still opens by itself. With a non-empty list from the start, the button should not appear on the upcoming tab.

@@ -2,12 +2,13 @@
  * Builds the manage-booking screen as a two-page pager, with a search form on page 0 and the
  * upcoming-trips list on page 1. Field values, error flags and trip data come from the
  * ManageBookingUIState passed in, and every edit goes back out through a callback. The screen
- * itself keeps only the pager position, a list scroll state and one saved flag. Several
- * LaunchedEffects do the work: loading cached trips on entry, adding a pending trip when the list
- * changes, clearing the form when the tab changes, and prefilling from scanned boarding-pass data.
+ * itself keeps only the pager position, a list scroll state, one saved flag and a coroutine scope.
+ * Several LaunchedEffects do the work: loading cached trips on entry, adding a pending trip when
+ * the list changes, clearing the form when the tab changes, and prefilling from scanned
+ * boarding-pass data. An empty upcoming tab offers a button that leads to the search form.
  * The current tab index is handed to updatePagerState before the scanner opens, before a submit
- * and before the trip web view opens, and uiState.pagerState then sets the page the pager starts
- * on.
+ * and before the trip web view opens, and the search index when that button is pressed.
+ * uiState.pagerState then sets the page the pager starts on.
  */
 package com.solvotia.airindia.ui.features.managebooking.presentation
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -57,6 +60,7 @@
 import com.solvotia.airindia.ui.ui.theme.AiWhite
 import app.ui.flight.drawHorizontalDashedLine
 import app.ui.flight.NoDataView
+import kotlinx.coroutines.launch
 import pager.addPagerWithTabs
 import androidx.compose.material3.TabRow
 import tabmodel.TabItem
@@ -121,15 +125,33 @@
         refreshUpComingTripFromCache()
     }
 
-    // Saved with this entry, so a return from the scanner or the web view doesn't count as a first
-    // showing of the list.
-    var upcomingShown by rememberSaveable { mutableStateOf(false) }
+    // True once the screen no longer has to open the upcoming tab by itself: either the list has
+    // been shown, or the user has asked for the search form from the empty upcoming tab. Saved with
+    // this entry, so a return from the scanner or the web view doesn't count as a first showing of
+    // the list.
+    var initialMoveDone by rememberSaveable { mutableStateOf(false) }
+
+    // Belongs to the screen and not to the empty view, so a list that arrives during the move to
+    // the search tab replaces that view without cancelling the move.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Leads from the empty upcoming tab to the search form. The flag and the stored tab are both
+    // set before the move, because either of them could otherwise let a list that arrives later
+    // pull the user back to the upcoming tab.
+    val onSearchTripClick: () -> Unit = {
+        initialMoveDone = true
+        updatePagerState(0)
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(0)
+        }
+    }
 
     // Re-runs whenever the upcoming list changes and each time this screen enters composition. A
     // pending PNR and last name are handed to addOrRefreshTrip and then cleared, so the same trip
     // is not added again on the next list change. A non-empty list then moves the pager to the
-    // upcoming tab the first time, and after that only when uiState.pagerState asks for it, so a
-    // return from the scanner keeps the search tab it was opened from.
+    // upcoming tab the first time, unless the user has already chosen the search form from the
+    // empty tab. After that it does so only when uiState.pagerState asks for it, so a return from
+    // the scanner keeps the search tab it was opened from.
     LaunchedEffect(uiState.upcomingData) {
         // Both values must be non-empty. For example, a selectedPnr of "ABC123" with a null last
         // name calls nothing and leaves both values pending for the next list change.
@@ -138,8 +160,8 @@
             resetSelectedPNRandLastname()
         }
         uiState.upcomingData?.let {
-            if (it.isNotEmpty() && (!upcomingShown || uiState.pagerState == 1)) {
-                upcomingShown = true
+            if (it.isNotEmpty() && (!initialMoveDone || uiState.pagerState == 1)) {
+                initialMoveDone = true
                 // scrollToPage jumps to the page without animation; index 1 is the upcoming-trips
                 // tab.
                 pagerState.scrollToPage(1)
@@ -214,9 +236,9 @@
             } ?: run {
                 // Reached for both a null and an empty upcomingData, because takeIf turns an empty
                 // list into null.
-                NoDataView(
-                    noDataMessage = stringResource(id = R.string.no_upcoming_trips),
-                    imageRes = R.drawable.ic_no_trips
+                NoUpcomingTripsView(
+                    searchTitle = searchTitle,
+                    onSearchTripClick = onSearchTripClick
                 )
             }
     }
@@ -389,6 +411,46 @@
                 )
             }
 }
+
+/**
+ * Shown on the upcoming tab while there are no trips to list. The button carries the title of the
+ * search tab, because that is the tab it opens.
+ */
+@Composable
+private fun NoUpcomingTripsView(
+    searchTitle: String,
+    onSearchTripClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .navigationBarsPadding(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight leaves the message only the height that the button does not need, so the
+        // button always stays on the page.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            NoDataView(
+                noDataMessage = stringResource(id = R.string.no_upcoming_trips),
+                imageRes = R.drawable.ic_no_trips
+            )
+        }
+        submitButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            enabled = true,
+            text = searchTitle,
+            onClick = onSearchTripClick
+        )
+    }
+}
+
 /**
  * Shared by the system back handler and the toolbar button. The analytics event is recorded before
  * backPressed is called, so it is sent even if the callback ends the screen.
